The panel's keyboard handling is mostly empty. Pressing 3 turns the 3D view on, and nothing turns it off again. The 2 key and the four arrow keys are caught but do nothing in either mode. Changing the picture or the splash size while dragging means going back to the control window.

I'd like the keyboard to be useful while working in the ripple view:
- Pressing 3 again should bring the flat view back.
- Left and right should step through the pictures that actually loaded.
- Up and down should grow or shrink the drag splash within sensible bounds.
- While rain is held, the arrows should tilt the surface in small steps.

Today `keyPressed` knows three keys. Pressing 2 returns at once, pressing R sets `rainMode`, and pressing 3 sets `view3D` to true. `keyReleased` clears `rainMode` on R, sets `view3D` to true again on 3, and saves a screenshot on S. It also has cases for all four arrow keys, each of which does `if(rainMode) return;` or `break`. Both branches leave every field untouched, and the comment above them says so. The 3D switch only ever moves one way: once 3 has been pressed, `renderRipples` takes the `view3D` branch and calls `renderer.step()` for the rest of the session. The only way back is a field that nothing else in this class writes.

The arrow cases read like placeholders waiting for a job. The `rainMode` test inside them suggests the original intent: one behaviour while rain is held and another in the flat ripple view. I want to fill both halves from what the class already does.

In the flat view, left and right should move through the pictures. `textures` has twenty slots, and `initialize` fills slot i from the i-th media entry. It skips dot-named entries and nulls slots whose picture fails to load, so the array can have holes. `selectTexture` already refuses a null slot and keeps the shown texture. Naively stepping `textureIndex` by one would therefore make the key feel dead at every hole. Instead, a small helper walks from `textureIndex` in the chosen direction with `Math.floorMod` over `textures.length`, so it wraps at both ends. It stops at the first non-null slot and hands it to `selectTexture`, which updates `textureIndex` and points `texturePixels` at the loader's array. The walk tries at most `textures.length` slots. If no other picture exists it comes back to the current slot, which simply reselects it; if none exists at all it selects nothing.

Example: `textureIndex` is 2, slot 3 is null because its entry began with a dot, and slot 4 holds a picture. Today a right arrow changes nothing. With the change it skips 3 and shows slot 4. A left arrow from slot 0 wraps to the highest loaded slot.

Up and down in the flat view should change `dragRadius`, which `mouseDragged` passes to `splash` on left-button drags. Its default is 0x17, so one up press gives 24 and one down press gives 22.

Clamping matters here. `splash` divides by `fittedRadius` when it weighs each cell, and a radius of 0 leaves it nothing to draw. The lower bound is therefore 1, kept in a constant next to the strength fields.

For the upper bound I look at how `splash` treats large radii. It shrinks `radius` whenever `left+(radius<<1)` reaches `bufferWidth`, and `left` is at least 1. Any radius above half the buffer side is therefore always cut down, and growing past half the smaller side would only make the down key feel unresponsive for a while. I clamp to `Math.min(bufferWidth,bufferHeight) >> 1`, which is 128 at the default 256x256. It is wrapped in `Math.max` with the minimum so a tiny buffer cannot invert the bounds. If something else has set `dragRadius` above the maximum, the next press clamps it back into range.

In rain mode, the only existing way to steer the surface is a non-left-button drag. It sets `renderer.surface.tiltX` and `tiltY` to the mouse position over 50, so x=100 gives 2.0. It also pins `spacing` and `scale`.

For the arrows I add a fixed step to the current tilt rather than setting it. That lets the keys refine whatever a drag left behind. A step of 0.1F is the tilt change of a five-pixel drag, fine enough to be useful when repeated. Left and up subtract, right and down add, matching the direction in which mouse coordinates grow. I deliberately leave `spacing` and `scale` alone: a key nudge should adjust tilt and nothing else. The drag keeps its current behaviour, and I extend its comment to say the arrows nudge the same tilt.

The arrow handling moves from `keyReleased` to `keyPressed`. Key auto-repeat arrives as repeated presses, so holding an arrow keeps stepping the picture, radius or tilt. Reacting on release would give one step per physical press at best. Because `rainMode` is only true while R is down, holding R and pressing an arrow tilts; letting go of R and pressing the same arrow acts on the flat view again. The old arrow cases in `keyReleased` go away entirely, since they did nothing there.

The 3 key goes the other way. It becomes a toggle, `view3D=!view3D`, in `keyReleased`, and its case in `keyPressed` becomes a plain return. If both handlers stayed active, a press would set the flag and the release would flip it straight back. Toggling on press would flip once per auto-repeat event while the key is held, so release is the better moment.

Example: today pressing 3 twice leaves `view3D` true. With the change, the first release turns the 3D view on and the second turns it off, so `renderRipples` goes back to the shaded loop over `heightA`. The 2 key stays a no-op, since nothing suggests a role for it. R and S keep their current behaviour exactly.

I also considered wiring the picture stepping through the control window instead, but the key listener lives here and `selectTexture` is already the entry point the control window uses. The combo box in that window probably will not follow a keyboard change of picture. That is a visible mismatch, but fixing it belongs to the control window, not to this panel.

Comments that become false need mending. The class header says keys toggle rain and 3D modes and should now list the new key actions. The comment under the 3 case in `keyPressed`, which says nothing turns the 3D view off, goes. The `keyPressed` javadoc gains a description of the arrow keys, and the arrow comment in `keyReleased` disappears with its cases. The new helpers are private, so every public name callers use stays as it is: `dragRadius`, `textureIndex`, `selectTexture`, `rainMode`, `view3D`.

A test should pin down a few behaviours:
- Stepping over a null slot and wrapping at both ends of `textures`.
- Stepping when only one picture loaded, which must leave `textureIndex` where it was.
- `dragRadius` stopping at 1 and at half the smaller buffer side.
- Two releases of 3 returning `view3D` to its starting value.
- An arrow press with `rainMode` set changing tilt by exactly the step without touching `textureIndex` or `dragRadius`.

@@ -4,8 +4,9 @@
  * swaps the arrays, and then renderRipples shifts and shades texture pixels by the height slope
  * into argbPixels. argbPixels feeds a MemoryImageSource that is drawn through an offscreen image
  * and is then reset to opaque black. Mouse clicks and drags raise heights through splash and
- * disturb, and keys toggle rain and 3D modes. init must precede start, which builds every buffer,
- * the effects and the control window.
+ * disturb. Keys switch rain and 3D modes, step through the loaded pictures, resize drag splashes
+ * and tilt the rain surface. init must precede start, which builds every buffer, the effects and
+ * the control window.
  */
 package pelvoNo;
 
@@ -102,6 +103,14 @@
  * by 4.
  */
 public int rightStrength=0x36, leftStrength=0xb8f, dragRadius=0x17, smoothingShift=2;
+/**
+ * Smallest drag radius the arrow keys allow, because splash cannot weigh a splash of radius 0.
+ */
+private static final int MIN_DRAG_RADIUS=1;
+/**
+ * Tilt added per arrow key press in rain mode, the change a five-pixel drag makes.
+ */
+private static final float TILT_STEP=0.1F;
 
 private boolean running=true;
 
@@ -544,7 +553,7 @@
 else {
 if (rainMode) {
    // Other buttons in rain mode tilt the surface by position, so x=100 gives a tilt of 2.0, and
-   // they also fix spacing and scale.
+   // they also fix spacing and scale. The arrow keys nudge the same tilt from where it stands.
    renderer.surface.tiltX = event.getX() / 50.0F;
    renderer.surface.tiltY = event.getY() / 50.0F;
    renderer.surface.spacing = 20.0F;
@@ -560,18 +569,43 @@
 public void keyTyped(KeyEvent event) {}
 
 /**
- * R enables rain only while held, because keyReleased turns it off.
+ * R enables rain only while held, because keyReleased turns it off. The arrow keys act on press,
+ * so holding one repeats it: in rain mode they tilt the surface, otherwise left and right step
+ * through the loaded pictures and up and down grow or shrink the drag radius.
  */
 public void keyPressed(KeyEvent event) {
 	switch(event.getKeyCode()) {
 		case KeyEvent.VK_2:
 			return;
 		case KeyEvent.VK_3:
-			// Nothing here turns the 3D view off again.
-			view3D=true;
+			// The 3D view is toggled when the key is released, once per release.
 			return;
 		case KeyEvent.VK_R:
 			rainMode=true;
+			return;
+		case KeyEvent.VK_LEFT:
+			if(rainMode)
+				nudgeTilt(-TILT_STEP,0.0F);
+			else
+				stepTexture(-1);
+			return;
+		case KeyEvent.VK_RIGHT:
+			if(rainMode)
+				nudgeTilt(TILT_STEP,0.0F);
+			else
+				stepTexture(1);
+			return;
+		case KeyEvent.VK_UP:
+			if(rainMode)
+				nudgeTilt(0.0F,-TILT_STEP);
+			else
+				adjustDragRadius(1);
+			return;
+		case KeyEvent.VK_DOWN:
+			if(rainMode)
+				nudgeTilt(0.0F,TILT_STEP);
+			else
+				adjustDragRadius(-1);
 			return;
 	}
 }
@@ -586,26 +620,49 @@
 		case KeyEvent.VK_2:
 			return;
 		case KeyEvent.VK_3:
-			view3D=true;
+			// Each release switches the 3D view on or off.
+			view3D=!view3D;
 			return;
 		case KeyEvent.VK_S:
 			// The screenshot is saved when S is released.
 			controlPanel.saveScreenshot();
 			break;
-		// The arrow keys change nothing in either mode.
-		case KeyEvent.VK_LEFT:
-			if(rainMode) return;
-			break;
-		case KeyEvent.VK_RIGHT:
-			if(rainMode) return;
-			break;
-		case KeyEvent.VK_DOWN:
-			if(rainMode) return;
-			break;
-		case KeyEvent.VK_UP:
-			if(rainMode) return;
-			break;
-	}
+	}
+}
+
+/**
+ * Selects the next loaded picture in the given direction, wrapping at either end of textures and
+ * skipping empty slots. With no other picture loaded the shown texture stays.
+ */
+private void stepTexture(int direction)
+{
+	int index=textureIndex;
+	for(int tried=0; tried<textures.length; tried++) {
+		index=Math.floorMod(index+direction,textures.length);
+		if(textures[index] != null) {
+			selectTexture(index);
+			return;
+		}
+	}
+}
+
+/**
+ * Grows or shrinks dragRadius, kept between MIN_DRAG_RADIUS and half the smaller buffer side,
+ * since splash shrinks any larger radius to fit anyway.
+ */
+private void adjustDragRadius(int delta)
+{
+	int maxRadius=Math.max(MIN_DRAG_RADIUS,Math.min(bufferWidth,bufferHeight) >> 1);
+	dragRadius=Math.max(MIN_DRAG_RADIUS,Math.min(maxRadius,dragRadius+delta));
+}
+
+/**
+ * Adds to the rain surface's tilt, leaving its spacing and scale as they are.
+ */
+private void nudgeTilt(float dx,float dy)
+{
+	renderer.surface.tiltX+=dx;
+	renderer.surface.tiltY+=dy;
 }
 
 public final void stopThread()
